The search dialog closes itself after a short delay from three places: tapping outside the search bar, tapping cancel, and picking a result. Each place writes out its own copy of the same anonymous delayed-dismiss task with a bare 200 ms literal. The 100 ms keyboard delay is another bare literal far away. The code only works because 100 is smaller than 200, and nothing says so where the numbers appear. The closing behaviour should be written once, with both delays named side by side. Rapid repeated taps should not queue up several dismiss requests.

Today every path that closes this dialog follows the same steps. It calls toggleKeyboard(false), which posts the hide request on a fresh Handler 100 ms later. Then it posts an anonymous Runnable on the dialog's handler that calls SearchDialog.this.dismiss() 200 ms later. That Runnable, with its DebugFlags/Hack initializer block, is spelled out verbatim three times: once in the else branch of the readiness check in onItemClick, and once each in the fm_search_relativelayout2 and fm_search_button_cancel branches of onClick. The only thing that distinguishes the three copies is their position in the file.

The awkwardness goes beyond the repetition. The dialog's closing sequence depends on an ordering: the keyboard must be asked to close before the window goes away, which is why the hide fires at 100 and the dismiss at 200. Those two numbers sit as unrelated literals, one inside toggleKeyboard and three inside the copied Runnables. If someone shortens one of the dismiss delays, or changes only one copy, the ordering breaks silently in that one path. The duplication hides an invariant that should be stated once.

There is also a small mechanical consequence of building a new Runnable each time. Every tap posts a separate object, so nothing can recognise that a dismiss is already pending. Tapping the dim area twice quickly, say at t=0 and t=50 ms, queues two dismiss callbacks at 200 and 250 ms. The second call on an already dismissed dialog is harmless, but it is a request that should never exist.

My plan is to keep a single Runnable as a final field, dismissTask, with the same DebugFlags initializer block every anonymous class in this file carries. Next to it goes a small scheduleDismiss() method that removes any pending dismissTask from the handler and then posts it again after DISMISS_DELAY_MS. Both delays become named constants, KEYBOARD_DELAY_MS = 100 and DISMISS_DELAY_MS = 200, declared next to each other with a comment stating that the first must stay below the second. toggleKeyboard uses the keyboard constant in place of its literal 100.

I considered folding toggleKeyboard(false) into the helper so each caller makes one call. I rejected it because onItemClick hides the keyboard before it checks EnvironmentManager.isReady(). When the environment is not ready, the keyboard is still hidden but the dialog stays open and ViewUtils.handleNotReady runs. A combined helper would either lose the hide on that path or have to be called in two shapes. Keeping the hide explicit at each call site and pulling out only the dismiss keeps every path's current order of effects exactly as it is. I also considered a message code on the existing handler (it already switches on msg.what, with 3 meaning refresh the results). A Runnable, though, is what the three sites post today and what removeCallbacks can target directly, so a new message code would add indirection for no gain.

Field initialization order needs a check. dismissTask and handler are both instance field initializers, so they run before the constructor body and therefore before initViews. Nothing in initViews or the constructor touches either of them. The Runnable refers to SearchDialog.this only inside run(), so referring to it from an initializer is safe.

In onItemClick, the if/return/else around the readiness check becomes an if with an early return followed by a plain scheduleDismiss() call. The comment above it still says the dialog stays open when the environment is not ready and otherwise closes after 200 ms, later than the 100 ms keyboard hide. I am rewording it to name the constants, so it stays true if the values ever move together. The class comment already states 100 and 200 ms and the onClick javadoc states 200 ms, and those values do not change.

Walking through two inputs shows where behaviour matches and where it differs. A single tap on cancel clears the text, which runs resetSearch through the watcher, posts the hide at 100 ms and dismisses at 200 ms. That is identical before and after. A double tap on the dim area at t=0 and t=50 currently leaves dismiss callbacks at 200 and 250 ms. With the shared task, the second tap removes the first and leaves one callback at 250 ms, so the window closes 50 ms later than it would have, exactly once. Picking a result in a ready environment still hides the keyboard at 100 ms and closes at 200 ms.

Nothing visible to callers changes. FmAllFragment and FmNearFragment only construct the dialog and call show(), and neither of those is touched. The statistics events, the history writes and the playRadio call in onItemClick keep their positions and order.

A test driving a looper-controlled clock should pin down several things. Clicking fm_search_relativelayout2 dismisses at 200 ms and not before. Clicking twice within 200 ms produces exactly one dismiss. Picking a result with EnvironmentManager not ready requests the keyboard hide but leaves the dialog showing.

@@ -53,6 +53,12 @@
 import java.util.regex.Pattern;
 
 public class SearchDialog extends com.zaltatro.fm.framework.component.base.BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Delay before the soft keyboard is shown or hidden. Must stay below DISMISS_DELAY_MS so the
+     * keyboard is asked to close before the window goes away.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+    private static final long DISMISS_DELAY_MS = 200;
     private String[] historyItems;
     private EditText searchEditText;
     /**
@@ -364,7 +370,7 @@
                 else
                     imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
             }
-        }, 100);
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -389,6 +395,31 @@
             }
         }
     };
+
+    /**
+     * The one dismiss task every closing path posts, so a pending request can be replaced.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        {
+            if (DebugFlags.enabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            SearchDialog.this.dismiss();
+        }
+    };
+
+    /**
+     * Closes the dialog DISMISS_DELAY_MS from now, after the keyboard hide that toggleKeyboard
+     * posts. A dismiss still pending from an earlier tap is dropped first.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+    }
 
     /**
      * A visible clear-history footer means the list shows history. In that case the tapped keyword
@@ -430,25 +461,12 @@
             KpiStatistics.getInstance(context).reportKpi(4, 0L, 0L, 1, 0);
             // If the environment is not ready, the not-ready handler runs and the dialog stays
             // open, even though playback was already requested. Otherwise the dialog closes after
-            // 200 ms, later than the 100 ms keyboard hide.
+            // DISMISS_DELAY_MS, later than the KEYBOARD_DELAY_MS keyboard hide.
             if (!com.zaltatro.common.environment.EnvironmentManager.isReady()) {
                 ViewUtils.handleNotReady(context);
                 return;
-            } else {
-                handler.postDelayed(new Runnable() {
-                    {
-                        if (DebugFlags.enabled) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        SearchDialog.this.dismiss();
-                    }
-                }, 200);
-            }
-
+            }
+            scheduleDismiss();
         }
     }
 
@@ -462,33 +480,11 @@
         int id = v.getId();
         if (id == com.zaltatro.resource.fm.FmIdRes.fm_search_relativelayout2) {
             toggleKeyboard(false);
-            handler.postDelayed(new Runnable() {
-                {
-                    if (DebugFlags.enabled) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    SearchDialog.this.dismiss();
-                }
-            }, 200);
+            scheduleDismiss();
         } else if (id == com.zaltatro.resource.fm.FmIdRes.fm_search_button_cancel) {
             searchEditText.getText().clear();
             toggleKeyboard(false);
-            handler.postDelayed(new Runnable() {
-                {
-                    if (DebugFlags.enabled) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    SearchDialog.this.dismiss();
-                }
-            }, 200);
+            scheduleDismiss();
         } else if (id == com.zaltatro.resource.fm.FmIdRes.fm_search_image_clear) {
             // Setting null text fires the watcher with empty input, so the list returns to
             // history.
